The online-tab tests read awkwardly. Both tests spell out the same activity setup chain. Labels are read through repeated cast-then-getText-then-toString chains. The error test also does the whole contrast check inline: it walks up the view tree, picks out the background colour and works out the luminance ratio in the test body, which buries what is actually being asserted. I want the two tests to read as plain statements of what the screen must do, with the same checks, messages and strictness as today. That way new cases for this screen can reuse the same steps instead of copying them again.

Both tests start with the identical expression `Robolectric.buildActivity(PickImageActivity.class).setup().get()`. The first test reads two labels with the pattern `((TextView) x.findViewById(id)).getText().toString()`: the package row's `tv_title_status` and the header's `tv_title`. The second test ends with about ten lines that find the nearest `ColorDrawable` background above the message and compute a WCAG-style contrast from two `Color.luminance` values. The assertion that matters, a contrast of at least 3, only appears at the very end of that block.

The duplication matters because this screen will probably get more tests: another package, a retry after an error, a picture tap without the preview. Each one would copy the setup chain and the text-reading casts. The contrast logic mixes two separate questions: which colour is behind the text, and how far apart two colours are. Both are reusable, and neither belongs inline in a test about the error state.

I plan to add four small private static helpers at the bottom of the class.

The first, `launch()`, returns the set-up `PickImageActivity`. Both tests call it right after starting or stopping the server, so the server step stays visible in each test and is not hidden inside the helper. That ordering matters: the activity starts its listing request during setup, so the server state has to be settled first. Keeping `TestUtil.startServer()` and `TestUtil.stopServer()` as the line right before the call preserves that.

The second, `textOf(View)`, casts to `TextView` and returns the text as a String. I give it the view itself rather than a root and an id. `activity.findViewById` and `row.findViewById` are then both passed straight in, and I avoid needing an activity overload. The generic `findViewById` infers `View` for the parameter, so no cast is needed at the call site. A wrong view type still fails with a ClassCastException, as it does now.

The third, `colourBehind(View)`, keeps the same loop. It starts at the view itself, climbs while the background is not a `ColorDrawable`, and returns that drawable's colour. The comment that explains the walk moves into its Javadoc.

The fourth, `contrast(int, int)`, computes `Color.luminance` plus 0.05 for each colour and returns the larger over the smaller. The formula comment moves into its Javadoc as well, with the 21 and 1 examples unchanged.

The assertion then becomes `assertTrue(contrast(message.getCurrentTextColor(), colourBehind(message)) >= 3)`, under the existing one-line comment about 3:1.

The checks do not get looser. The comparison stays `>= 3` on the same ratio. The walk starts from the same view and stops at the same condition. If no ancestor has a colour background, the same ClassCastException or NullPointerException ends the test as before. Every assertEquals in the first test compares the same strings it compares today.

Take white text on a black background. Today the inline code gives text 1.05, page 0.05 and a ratio of 21, which passes. After the change, `contrast(Color.WHITE, Color.BLACK)` gives max 1.05 over min 0.05, which is again 21. Because the helper takes max over min, argument order does not matter: `contrast(black, white)` is also 21. Grey #777777 on white has luminance about 0.184, so 1.05 / 0.234 is about 4.49 in both versions and passes. Two equal colours give 1 in both and fail.

I considered folding the server start or stop into `launch` with a boolean. That would hide the one difference between the two tests inside a flag, so I keep the server calls explicit. I also considered a helper that takes a root and an id for text lookups. The plain-view form is simpler and covers both the row and the activity.

No new imports are needed: `Color`, `ColorDrawable`, `TextView`, `View` and `Robolectric` are already imported. The message text check in the second test already reads one TextView directly, and I leave it as it is.

@@ -49,7 +49,7 @@
     @Test
     public void onlineTabListsPackagesShowsPicturesAndOpensEditor() throws Exception {
         TestUtil.startServer();
-        PickImageActivity activity = Robolectric.buildActivity(PickImageActivity.class).setup().get();
+        PickImageActivity activity = launch();
         RecyclerView packages = activity.findViewById(R.id.grid_package);
         RecyclerView pictures = activity.findViewById(R.id.grid_image);
         View status = activity.findViewById(R.id.status_view);
@@ -68,12 +68,12 @@
         assertEquals(new HashSet<>(Arrays.asList(WALLPAPER.list())), names);
 
         View row = packages.getChildAt(0);
-        String name = ((TextView) row.findViewById(R.id.tv_title_status)).getText().toString();
+        String name = textOf(row.findViewById(R.id.tv_title_status));
         // Tapping a package thumbnail opens that package: the header must then show its title, and
         // the grid one cell per file.
         TestUtil.tap(row.findViewById(R.id.iv_thumbnail));
         TestUtil.idleUntil(() -> pictures.getChildCount() > 0);
-        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(name, textOf(activity.findViewById(R.id.tv_title)));
         // Uses the adapter's item count rather than getChildCount, because the grid may lay out
         // only the visible cells.
         assertEquals(new File(WALLPAPER, name).list().length, pictures.getAdapter().getItemCount());
@@ -102,7 +102,7 @@
     public void unreachableServerShowsTheErrorStatus() {
         // With no server to answer, the package listing must fail.
         TestUtil.stopServer();
-        PickImageActivity activity = Robolectric.buildActivity(PickImageActivity.class).setup().get();
+        PickImageActivity activity = launch();
         ViewGroup status = activity.findViewById(R.id.status_view);
         // The layout is assumed: the message is the second child of the status view, and the first
         // child must be hidden in the error state.
@@ -114,16 +114,37 @@
         // After a failed listing, the package grid holds no items.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.grid_package)).getAdapter().getItemCount());
         // the message reads against the solid background behind it: a contrast of at least 3:1
-        View behind = message;
-        // Walks up from the message itself to the first view whose background is a ColorDrawable,
-        // taken as the colour the text sits on.
+        assertTrue(contrast(message.getCurrentTextColor(), colourBehind(message)) >= 3);
+    }
+
+    /** Builds the pick screen through setup; the caller settles the server state beforehand. */
+    private static PickImageActivity launch() {
+        return Robolectric.buildActivity(PickImageActivity.class).setup().get();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Walks up from the view itself to the first view whose background is a ColorDrawable, and
+     * returns that colour, taken as the colour the view sits on.
+     */
+    private static int colourBehind(View view) {
+        View behind = view;
         while (!(behind.getBackground() instanceof ColorDrawable)) {
             behind = (View) behind.getParent();
         }
-        // Contrast is (lighter + 0.05) / (darker + 0.05) of the two relative luminances: white on
-        // black gives 1.05 / 0.05 = 21, and two equal colours give 1.
-        double text = Color.luminance(message.getCurrentTextColor()) + 0.05;
-        double page = Color.luminance(((ColorDrawable) behind.getBackground()).getColor()) + 0.05;
-        assertTrue(Math.max(text, page) / Math.min(text, page) >= 3);
+        return ((ColorDrawable) behind.getBackground()).getColor();
+    }
+
+    /**
+     * Contrast is (lighter + 0.05) / (darker + 0.05) of the two relative luminances: white on
+     * black gives 1.05 / 0.05 = 21, and two equal colours give 1.
+     */
+    private static double contrast(int first, int second) {
+        double a = Color.luminance(first) + 0.05;
+        double b = Color.luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
     }
 }
